The loading dialog in the base activity can be made cancelable, but the activity that showed it is never told when the user actually cancels it. The work the dialog was waiting for keeps running, and when it finishes it may still show results or toasts the user has already given up on. Callers need a way to learn, per loading dialog, that the user cancelled it, so they can stop or ignore that work. The existing ways of showing and hiding the loading dialog must keep working exactly as they do now.

Today `showLoading(String, boolean)` first calls `hideLoading()` and then builds a `MaterialDialog` with the message as content, an indeterminate progress bar and the given `cancelable` flag, and stores the shown dialog in `progressDialog`. The `int` overload only resolves the string resource and forwards. That is the whole contract: nothing observes the dialog after it is shown. When `cancelable` is true and the user cancels, the dialog simply goes away and the activity has no idea it happened.

This matters for the kind of calls the program makes. Screens call `showLoading(R.string.loading, false)` or `showLoading(getString(R.string.making), false)`, and later `hideLoading()` plus a toast when the work is done. Those calls pass `false` today, probably because a cancelable loading dialog would be misleading: the user could dismiss it while the operation silently carries on. The `cancelable` parameter is therefore close to useless without a way to react to the cancel.

I want the notification per call, not per activity. One activity may start different pieces of work behind the same loading dialog at different times, and only the caller knows which job the dialog is guarding. So I add a third parameter, a plain `DialogInterface.OnCancelListener`, to both the `String` and the `int` variants. That is a platform type the builder already understands through `cancelListener`, and it hands the dialog back to the caller, which keeps the new surface small. A protected hook method that subclasses override would also work, but it could not tell two jobs apart and would force every screen to track state just to know what to stop.

The old two-argument methods stay and delegate with a `null` listener, and the `int` methods keep going through `getString(messageRes)`, so every current caller builds the same dialog with the same content, progress style and cancelable flag as before. The listener is only handed to the builder when it is not null, so calls without one configure the builder exactly as they do now. The only new import is `android.content.DialogInterface`; I also widen the class comment, since the loading dialog now does slightly more than it says.

The important edge case is the difference between cancel and dismiss. `hideLoading()` calls `dismiss()`, and `showLoading` calls `hideLoading()` before creating the next dialog; `onDestroy()` also goes through `hideLoading()`. A dismissal does not fire a cancel listener on an Android dialog, so replacing a loading dialog, hiding it when work completes, or tearing the activity down never reports a cancel. That is the behaviour I want, and I spell it out in the Javadoc so callers do not treat the listener as a generic "dialog closed" callback. When `cancelable` is false the user cannot cancel, so a listener passed with it is simply never called; that needs no special handling.

After a cancel `progressDialog` still points to the cancelled, no longer showing dialog. `hideLoading()` already checks `isShowing()`, so a later `hideLoading()` from the finished work remains a harmless no-op, and a later `showLoading` replaces the field as usual.

Concretely: with the current lines, `showLoading("Loading", true)` followed by the user pressing back closes the dialog and nothing else happens; the caller's work finishes and calls `hideLoading()` on a dialog that is already gone. With the new lines, `showLoading("Loading", true, listener)` followed by back calls `listener.onCancel(dialog)` once, and the caller can abort its job. `showLoading(R.string.loading, false)` resolves to the same string and produces the same non-cancelable dialog as before, with no listener set.

A test should pin down that cancelling a cancelable loading dialog invokes the listener exactly once, that `hideLoading()` and a second `showLoading` do not invoke it, that destroying the activity with a loading dialog up does not invoke it, and that the two-argument overloads still show a dialog whose cancelable flag matches the argument.

@@ -1,5 +1,6 @@
 package com.sina.lib.common;
 
+import android.content.DialogInterface;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Toast;
@@ -9,7 +10,8 @@
 
 /**
  * Base activity: clicks routed through a shared {@link ClickDelegate} to {@link #onClick(View)},
- * one current dialog at a time, a loading dialog and toasts.
+ * one current dialog at a time, a loading dialog that can report being cancelled by the user
+ * and toasts.
  */
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -63,19 +65,39 @@
     }
 
     public void showLoading(int messageRes, boolean cancelable) {
-        showLoading(getString(messageRes), cancelable);
+        showLoading(messageRes, cancelable, null);
+    }
+
+    public void showLoading(int messageRes, boolean cancelable,
+                            DialogInterface.OnCancelListener cancelListener) {
+        showLoading(getString(messageRes), cancelable, cancelListener);
     }
 
     /**
      * Shows an indeterminate progress dialog; a loading dialog already shown is replaced.
      */
     public void showLoading(String message, boolean cancelable) {
+        showLoading(message, cancelable, null);
+    }
+
+    /**
+     * Shows an indeterminate progress dialog; a loading dialog already shown is replaced.
+     * If {@code cancelable} is true and the user cancels the dialog, {@code cancelListener}
+     * (when not null) is called so the caller can stop the work it was waiting for. Closing
+     * the dialog through {@link #hideLoading()}, by a later {@code showLoading} call or when
+     * the activity is destroyed is a dismissal, not a cancel, and does not call it.
+     */
+    public void showLoading(String message, boolean cancelable,
+                            DialogInterface.OnCancelListener cancelListener) {
         hideLoading();
-        progressDialog = new MaterialDialog.Builder(this)
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
                 .content(message)
                 .progress(true, 0)
-                .cancelable(cancelable)
-                .show();
+                .cancelable(cancelable);
+        if (cancelListener != null) {
+            builder.cancelListener(cancelListener);
+        }
+        progressDialog = builder.show();
     }
 
     public void hideLoading() {
